On the stop-copying-all screen, navigation triggered by screen events is unreliable. A result can be dropped halfway if another event follows closely, and events can go to an outdated flow engine if the surrounding flow provides a new one while the screen stays open. Every screen event should be handled completely, in order, by the engine that is current at that moment, so users end up where they expect.

The screen reads `LocalFlowEngine.current` into a plain `val` during composition, and the `LaunchedEffect` coroutine captures that value. The effect is keyed on `model` alone, so a recomposition with a different engine and the same model does not restart it. The running coroutine then keeps calling the engine it captured at launch. Separately, the events are consumed with `collectLatest`, which cancels the handler of an earlier event when the next one arrives. That operator suits values where only the newest matters, but `NavigateBack` and `ScreenResult` are commands, and each of them counts.

Two inputs show the effect. Suppose the model emits a `ScreenResult` and then a `NavigateBack` while `accept` is still suspended. Today `accept` is cancelled and only `navigateBack` runs to its end, so the result may never be processed. With sequential collection, `accept` finishes first and `navigateBack` follows. This loss requires `accept` or `navigateBack` to suspend, which is probably the case for a flow engine but still has to be checked. If neither suspends, the order and outcome of these two events are the same as before. For the second input, suppose the effect starts with engine A, and a later composition provides engine B. A `NavigateBack` emitted after that goes to A today, and to B once the engine is read for each event.

For the engine I use `rememberUpdatedState` with a delegated `flowNavigation`, so the two calls inside the `when` keep their form while each access reads the latest value. The obvious alternative is to add the engine to the `LaunchedEffect` keys. That would cancel the collector and start a new one whenever the engine changes, which could again cut off a handler. It could also miss an event emitted between the two collections, if `screenEvents` is a hot flow without replay. Keeping `model` as the only key avoids both problems.

For the events I use the plain `collect` member of `Flow`, which needs no import, so the `collectLatest` import goes away. The price is that a slow handler now delays the events behind it instead of being abandoned. I accept that for navigation, because a delayed back step is easier to understand than a lost result. Two `NavigateBack` events in quick succession are now both carried out in full, even if `navigateBack` suspends. Guarding against repeated taps would belong where the events are emitted, not in this collector. The comment on the effect describes the cancelling behaviour, so it has to change together with the code.

A test should use a fake engine whose `accept` suspends until it is released. It should emit a `ScreenResult` followed by a `NavigateBack`, and check that the result completes before the back step starts. A second test should swap the value of `LocalFlowEngine` while keeping the same model, emit one event, and check that only the new engine receives it. It is also worth checking there that the swap does not start a second collection of `screenEvents`.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +45,6 @@
 import com.garmetor.uikit.R as UikitR
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
-
-import kotlinx.coroutines.flow.collectLatest
 
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -218,22 +218,23 @@
     },
 ) {
     // Read during composition, because composition locals cannot be read inside the LaunchedEffect
-    // coroutine.
-    val flowNavigation = LocalFlowEngine.current
+    // coroutine. The state holds the engine of the latest composition, so the running effect never
+    // navigates with an outdated one.
+    val flowNavigation by rememberUpdatedState(LocalFlowEngine.current)
 
     // MviScreen supplies the current state and the intent sink, and screenContent renders the
     // screen from these two.
     MviScreen(model) { state, intents -> ComposableSingletonsStopCopyingAllScreen.screenContent(state, intents) }
 
-    // Restarts collection only when model changes. collectLatest cancels handling of an earlier
-    // event when a new one arrives.
+    // Restarts collection only when model changes; a new engine does not interrupt it. Events are
+    // handled one at a time in the order they arrive, and each is finished before the next starts,
+    // so a result is not lost when a back event follows it.
     LaunchedEffect(model) {
-        model.screenEvents
-            .collectLatest { event ->
-                when (event) {
-                    is NavigateBack -> flowNavigation.navigateBack()
-                    is ScreenResult -> flowNavigation.accept(event)
-                }
+        model.screenEvents.collect { event ->
+            when (event) {
+                is NavigateBack -> flowNavigation.navigateBack()
+                is ScreenResult -> flowNavigation.accept(event)
             }
+        }
     }
 }
